The date picker can only refuse a time that StaticData.getBig rejects, which the toast describes as "not after the current time". Screens that ask for a pair of times, such as a start and an end, have no way to make the second pick come after the first. A user can confirm an end time earlier than the start, and the popup writes it into the field without complaint. The picker should accept an optional earliest time in the same "year.month.day hour:minute" form as the starting value. It should refuse any pick that is not later than that time and say which time it has to follow. Existing callers must behave exactly as before.

Today the finish button has two outcomes. If StaticData.getBig(wheelMain.getTime()) returns true, a toast asks for a time after the current one and the popup stays open. Otherwise the popup closes and txt receives getTime() verbatim. That one check is the whole of the validation. The popup has no notion of any other reference time, so a caller cannot express "after this other field". The activities that create and edit a sport both open this picker on TextViews, and they probably have more than one time field. A bound relative to another field is the natural next requirement.

I want the bound to be optional, so the current four-argument constructor stays and delegates to a new five-argument one, passing null for the bound. Both activities call the four-argument form today. Their behaviour does not change, because a null bound skips the new check entirely. The @SuppressLint annotation moves to the constructor that actually inflates the layout, and the new constructor records the bound before anything but the super call happens.

For the comparison I do not want to add a dependency on a date parser or guess at StaticData's internals. The file already relies on one fixed shape: dotted date, a space, colon time. The constructor parses datestr in that shape, and every wheel listener splits getTime() the same way. The listeners print the month field of getTime() directly, while the initial title adds 1 to the value handed to the wheels. So getTime() probably reports the month as written, the same as datestr. A bound taken from another field's text, which is itself a getTime() result, is then directly comparable.

I turn each string into one long by folding year, month, day, hour and minute with a factor of 100 each. Every field after the year is below 100, so the resulting numbers order exactly like the times. Integer.valueOf copes with zero-padded parts such as "05", so padding differences between the two strings do not matter.

Take the bound "2016.6.15 14:30", which becomes 201606151430. A pick of "2016.6.15 14:00" becomes 201606151400. Under the present lines it would be written into txt as long as getBig allowed it. Under the new lines it is less than or equal to the bound, so the popup stays open and shows "请选择2016年6月15日 14时30分之后的时间". A pick of "2016.6.16 9:05" becomes 201606160905. That is greater than the bound, so it passes and is written verbatim as before. The comparison is strict. An end equal to the start is refused, which matches the wording "after" used by the existing toast.

The bound is parsed once in the constructor rather than on each tap. A malformed bound then fails at construction, the same way a malformed datestr already does, instead of crashing later when the user presses finish. The getBig check runs first and keeps its own message, so a pick in the past still gets the original toast. The new check only decides between picks that getBig accepts. For the toast text I need the bound in the 年月日时分 form. A small helper builds it from the split parts exactly as the listeners build the title. I leave the five listeners and the initial title alone, because touching them is not part of this option.

The header comment describes the finish button's rules, so it gains a sentence about the optional bound. The inline comment next to the getBig check is extended to explain the second refusal.

A test should pin down four things. A null bound never blocks a pick getBig accepts. A pick equal to the bound is refused. A pick one minute later is accepted. Zero-padded and unpadded strings for the same time produce the same key, for example "2016.06.05 09:05" and "2016.6.5 9:5". It should also check that a getBig rejection still shows the original message even when a bound is set.

@@ -3,8 +3,9 @@
  * "year.month.day hour:minute" string. Every wheel change re-reads WheelMain.getTime() and
  * rewrites the title line in the 年月日时分 form, so the title follows the wheels. The finish button
  * writes the picked time into the caller's TextView and closes the popup. If StaticData.getBig
- * rejects the time, a toast appears instead and the popup stays open. Tapping the background
- * closes it without writing anything.
+ * rejects the time, a toast appears instead and the popup stays open. An optional earliest time
+ * can be passed as well; a pick that is not later than it is refused the same way, with a toast
+ * naming that time. Tapping the background closes it without writing anything.
  */
 package com.drarovan.staticPackage;
 
@@ -34,10 +35,30 @@
 	 */
 	private WheelMain wheelMain;
 
+	/**
+	 * Optional earliest time in the same "year.month.day hour:minute" form as datestr, or null for
+	 * no bound. minTimeKey holds it folded by timeKey so each tap compares two plain numbers.
+	 */
+	private String minDatestr;
+	private long minTimeKey;
+
+	public DatePopupWindows(final Context mContext, View parent,
+			String datestr, final TextView txt) {
+		this(mContext, parent, datestr, txt, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the finish button also refuses any pick that is not
+	 * later than minDatestr, which must have the same shape as datestr. Pass null for no bound.
+	 */
 	@SuppressLint("InflateParams")
 	public DatePopupWindows(final Context mContext, View parent,
-			String datestr, final TextView txt) {
+			String datestr, final TextView txt, String minDatestr) {
 		super(parent);
+		this.minDatestr = minDatestr;
+		if (minDatestr != null) {
+			minTimeKey = timeKey(minDatestr);
+		}
 		View view = View.inflate(mContext, R.layout.time_select, null);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -161,9 +182,14 @@
 			@Override
 			public void onClick(View v) {
 				// When getBig returns true, the toast asks for a time after the current one and
-				// the popup stays open.
+				// the popup stays open. With a bound set, a pick not later than it is refused
+				// too, and the toast names the bound.
 				if(StaticData.getBig(wheelMain.getTime())){
 					Toast.makeText(mContext, "请选择当前时间之后的时间", Toast.LENGTH_SHORT).show();
+				}else if(minDatestr != null
+						&& timeKey(wheelMain.getTime()) <= minTimeKey){
+					Toast.makeText(mContext, "请选择" + timeTitle(minDatestr) + "之后的时间",
+							Toast.LENGTH_SHORT).show();
 				}else{
 					dismiss();
 					// txt receives getTime() verbatim, in the dotted form rather than the 年月日
@@ -176,4 +202,29 @@
 
 	}
 
+	/**
+	 * Folds a "year.month.day hour:minute" string into one number that orders the same way as the
+	 * times it stands for. Zero-padded and unpadded parts give the same number.
+	 */
+	private static long timeKey(String datestr) {
+		String[] nowdate = datestr.split(" ");
+		String[] datepart = nowdate[0].split("\\.");
+		String[] timepart = nowdate[1].split(":");
+		long key = Integer.valueOf(datepart[0]);
+		key = key * 100 + Integer.valueOf(datepart[1]);
+		key = key * 100 + Integer.valueOf(datepart[2]);
+		key = key * 100 + Integer.valueOf(timepart[0]);
+		key = key * 100 + Integer.valueOf(timepart[1]);
+		return key;
+	}
+
+	/** Writes a "year.month.day hour:minute" string in the 年月日时分 form used by the title. */
+	private static String timeTitle(String datestr) {
+		String[] nowdate = datestr.split(" ");
+		String[] wheelstr = nowdate[0].split("\\.");
+		String[] timestr = nowdate[1].split(":");
+		return wheelstr[0] + "年" + wheelstr[1] + "月" + wheelstr[2] + "日 "
+				+ timestr[0] + "时" + timestr[1] + "分";
+	}
+
 }
